The point-list tests can pass while the screens misbehave. The bicycle map test clicks a row before the doubled page-1 load has settled, so the second answer can swap rows under the click. The paging tests mostly count rows: a page that repeats earlier points, or a refresh that reloads different points, still gives the right count. The "no more data" check can also be met by a toast left over from an earlier load. The card test never checks what happens past its last point. The tests should pin down which points are shown, not only how many.

The three tests open the bicycle and card point lists, pull pages and check what the list view reports. Most checks are counts: 10 rows after opening, 20 and 23 after pulling up, 12 for the card points. Names are checked only at a few fixed rows: row 0 on opening, row 2 against the parcelable handed to the map, and in the card test row 10 against row 0.

The first weakness is in the map test. It waits only for `rows.getCount() == 10` before calling `performItemClick(null, 2, 2)`. The other two tests say the screen asks for page 1 twice on open and wait for `rows.getCount() == 10 && loadingDone()` so both answers land. The map test skips that. The count is already 10 after the first answer, so the click can happen while the second one is still pending. If that answer rebuilds the rows, the row clicked and the row later read by `text(rows, 2)` may not be the same object. The test can then pass or fail by timing. The fix is to wait for the same condition the other tests use. `loadingDone()` is already called in this file, probably from the shared base class, so it needs no new code.

The second weakness is that counting rows cannot tell pages apart. Suppose page 2 of the bicycle points came back as page 1 again, because of a page index that never advances or an offset off by a page. The list would go 10, 20, 30, or 10, 20, 23 if page 3 were right. The loop over `{20, 23}` checks only the count, so it would accept 20 rows holding 10 names twice. The card test guards against this for one row only, comparing row 10 with row 0. If page 2 returned rows 1 and 2 of page 1, row 10 would differ from row 0 and the test would pass with duplicates. I want one rule for both lists: after each page lands, no name appears twice.

I also want the first page to stay in place while later pages are appended. An adapter that puts new pages in front, or replaces rows instead of appending them, could still give the right counts with distinct names. So I record the ten names after opening and check that the first ten rows still hold them after every pull up that adds a page. On pull down, the test now waits for the count to drop to 10 and then checks only that refreshing has stopped. A refresh that loaded page 2 or page 3 again, or that dropped to ten rows of the wrong points, would pass. Comparing the rows after pull down with the recorded first page closes that.

To read names I need every row's text, not single positions. `text(rows, position)` already builds a row through the adapter and reads `android.R.id.text1`. A small helper that loops it over `rows.getCount()` gives the list. A second helper compares that list's size with the size of a `HashSet` built from it, and puts the names in the failure message so a repeat is easy to spot. I prefer this to more single-row comparisons like the existing row 10 against row 0. Those only catch the particular repeat the author thought of. This needs `ArrayList`, `HashSet` and `List` from java.util, which I import.

The third weakness is the "no more data" toast. The test waits until `ShadowToast.getTextOfLatestToast()` equals "没有更多数据了". That reads the latest toast ever shown, not one shown after the fourth pull. If the screen already showed that text at an earlier point, for example when the three-point third page arrived short of a full ten, the wait succeeds at once. The test would then pass even if the fourth pull showed nothing. I read `ShadowToast.shownToastCount()` before the pull and wait until the count has grown and the latest text matches. That keeps the original text check and adds that the toast is new. I count toasts rather than calling `ShadowToast.reset()`. Reset would clear state another part of the run might read, and the count states the intent directly.

The card test gets the same treatment, plus what it lacked. It calls `pullUp()` without checking the result, while the bicycle test asserts it. I assert it, and I wait for `!pull.isRefreshing()` together with the count of 12 so the later checks do not run mid-refresh. I keep the row 10 against row 0 check, since nothing should be loosened, and add the distinct check and the first-page check. The comment says 12 card points in all, so a further pull must find nothing. I pull once more, wait for refreshing to end and assert that 12 rows remain. I do not assert a toast text there. The card screen probably toasts like the bicycle one, but I only pin down what the comment states: 12 points in all.

Two examples. Suppose the bicycle screen sent page 1 again for the first pull up. Today the loop sees 20 rows with refreshing ended and moves on. With the change, `names(rows)` holds 20 entries but the set holds 10, so the check fails and lists the names. Suppose the card screen's page 2 held the second and third points of page 1. Today row 10 is the second point, not equal to row 0, and the test passes at 12 rows. With the change, 12 names give a set of 10, and the test fails.

Edge cases. The lambdas capture `toasts` and `expected`, both effectively final, so they compile as before. `names(rows).subList(0, 10)` compares by element with the recorded `ArrayList` because list equality does not depend on the list class. Taking the sublist is safe because every place it runs has just waited for 20, 23 or 12 rows. The existing `assertFalse(pull.isRefreshing())` after pull down stays as is. I only add the name comparison after it, so no check becomes weaker.

What the tests now pin down: a click on the bicycle list only after both page-1 answers land; distinct points across all pages in both lists; page 1 kept at the top while pages are appended; page 1 again after pull down; a new no-more-data toast on the fourth bicycle pull; and no rows beyond the twelfth card point. Nothing outside this test file changes. The helpers are private, so no other code depends on them.

@@ -20,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +34,9 @@
     public void bicycleListThenTheMapCentredOnTheChosenPoint() {
         Activity list = Screens.open(BicycleListActivity.class);
         ListView rows = rows(list);
-        // Pages hold 10 points.
-        assertTrue(Screens.runUntil(() -> rows.getCount() == 10, 5000));
+        // Pages hold 10 points. Page 1 comes twice on open, so wait for both answers before
+        // clicking, or the second one can swap the rows under the click.
+        assertTrue(Screens.runUntil(() -> rows.getCount() == 10 && loadingDone(), 5000));
         assertEquals("泰州站公共自行车点", text(rows, 0));
 
         rows.performItemClick(null, 2, 2);
@@ -63,20 +68,28 @@
         PullToRefreshListView pull = list.findViewById(R.id.list_view);
         // the screen asks for page 1 twice on open (left as found); let both land
         assertTrue(Screens.runUntil(() -> rows.getCount() == 10 && loadingDone(), 5000));
-        // The points come as pages of 10, 10 and 3, giving 20 and then 23 rows.
+        List<String> firstPage = names(rows);
+        // The points come as pages of 10, 10 and 3, giving 20 and then 23 rows, all different
+        // points: a page that repeats an earlier one would pass a bare count.
         for (int expected : new int[]{20, 23}) {
             assertTrue(pull.pullUp());
             assertTrue(Screens.runUntil(() -> rows.getCount() == expected && !pull.isRefreshing(), 5000));
+            assertDistinct(rows);
+            assertEquals(firstPage, names(rows).subList(0, 10));
         }
-        // A fourth pull finds nothing. It must toast, end the refresh and keep all 23 rows.
+        // A fourth pull finds nothing. It must toast, end the refresh and keep all 23 rows. Count
+        // the toasts first so one left over from an earlier load cannot pass for this one.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(pull.pullUp());
-        assertTrue(Screens.runUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(Screens.runUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(Screens.runUntil(() -> !pull.isRefreshing(), 1000));
         assertEquals(23, rows.getCount());
-        // Pulling down starts over from page 1, dropping back to 10 rows.
+        // Pulling down starts over from page 1, dropping back to the same 10 rows.
         assertTrue(pull.pullDown());
         assertTrue(Screens.runUntil(() -> rows.getCount() == 10, 5000));
         assertFalse(pull.isRefreshing());
+        assertEquals(firstPage, names(rows));
     }
 
     @Test
@@ -85,16 +98,38 @@
         ListView rows = rows(list);
         assertTrue(Screens.runUntil(() -> rows.getCount() == 10 && loadingDone(), 5000)); // page 1 comes twice
         assertEquals("泰州公交IC卡服务中心", text(rows, 0));
-        ((PullToRefreshListView) list.findViewById(R.id.list_view)).pullUp();
-        // 12 card points in all; row 10 must differ from row 0 so page 2 is not page 1 again.
-        assertTrue(Screens.runUntil(() -> rows.getCount() == 12, 5000));
+        List<String> firstPage = names(rows);
+        PullToRefreshListView pull = list.findViewById(R.id.list_view);
+        assertTrue(pull.pullUp());
+        // 12 card points in all, all different, so page 2 is neither page 1 again nor a slice of
+        // it, and page 1 stays where it was.
+        assertTrue(Screens.runUntil(() -> rows.getCount() == 12 && !pull.isRefreshing(), 5000));
         assertFalse(text(rows, 10).equals(text(rows, 0)));
+        assertDistinct(rows);
+        assertEquals(firstPage, names(rows).subList(0, 10));
+        // Nothing lies past the 12th point: one more pull ends its refresh with the same 12 rows.
+        assertTrue(pull.pullUp());
+        assertTrue(Screens.runUntil(() -> !pull.isRefreshing(), 5000));
+        assertEquals(12, rows.getCount());
     }
 
     private static ListView rows(Activity list) {
         return ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
     }
 
+    private static List<String> names(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            names.add(text(rows, position));
+        }
+        return names;
+    }
+
+    private static void assertDistinct(ListView rows) {
+        List<String> names = names(rows);
+        assertEquals("rows repeat a point: " + names, names.size(), new HashSet<>(names).size());
+    }
+
     private static String text(ListView rows, int position) {
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(android.R.id.text1)).getText().toString();
     }
